The settings list has one heading, at the top, and everything after it runs together. The transcription language row follows the theme rows without a break, and the information pages follow that, with nothing saying that a tap leaves the app for the browser. Please give the language row a "Transcription" heading and the pages an "Information" heading, each set apart from the rows above by a divider, and say under "Information" that the pages open in the browser. Screen readers should recognise every section heading, including the existing one, whose look should stay unchanged.

The list in SettingsScreen is built from three sources: the items that come through the LazyListScope cast, one item for the transcription language, and items(pages) for the information pages. Only the first source brings a heading, which settingsListItems draws as a plain Text from its title parameter. The language item and the page rows are emitted directly after it, so visually they belong to whatever that title says. The cause is simply that nothing is emitted between the groups.

The page rows have a second gap. Their click handler calls browserLauncher.openUrl(baseUrl + url), which takes the user out of the app, yet the row receives only label. A person who taps one probably expects another in-app screen, as the language row opens a picker. Saying this once above the group is enough, because every entry in pages behaves the same way. A hint on each row would repeat the same sentence and would mean changing SettingsOption, whose label is also the value it hands back to onClick.

The existing title also has an accessibility weakness. It is styled with titleMedium and padded by 16.dp, but it carries no heading semantics, so a screen reader treats it as ordinary text and cannot jump to it. If I add two more headings with the same plain Text, the list looks structured but still sounds flat. That is why I want a single private composable, SettingsSectionHeading, to draw all three, with semantics { heading() } on the title text only.

The composable takes a title, an optional summary and a divided flag. The divider belongs to the heading rather than being a list item of its own, because a group's line and its title should always appear together. The title and summary sit in an inner Column with 16.dp padding, while HorizontalDivider sits outside that padding and spans the full width. The heading in settingsListItems passes divided = false, since it opens the list and has no rows above it to be separated from.

Take settingsListItems with the title "Theme". At present it draws "Theme" in titleMedium with 16.dp on every side and no heading semantics. With the new call the text, style and padding are the same, no divider is drawn and no summary appears, so the only difference is that accessibility services see a heading. The function still emits exactly three items, so the comment that says so remains true.

Now take a pages list with two entries, and assume that the cast scope function emits those three items, which it probably does. Today the list has six items: three for the theme group, the language row, then two pages. Afterwards it has eight: "Transcription" comes in as the fourth item, the language row is fifth, "Information" with its browser sentence is sixth, and the two pages close the list. The language item still shows transcriptionLanguages[language] ?: language, so an unknown code still falls back to the raw code, and the click handlers are untouched.

The new headings are separate list items, which keeps them outside the clickable rows: a tap on "Information" does nothing, and a screen reader does not merge it with the first page's label. Their wording is written as English string literals. Moving them to string resources would need entries outside this code, so translation is better handled together with the other fixed texts of the app. The summary uses bodySmall and onSurfaceVariant, so it reads as secondary to the title and follows the active colour scheme.

A Compose UI test should pin down that "Transcription", "Information" and the title given to settingsListItems each match a heading matcher, and that the browser sentence does not. It should also check the order: "Transcription" directly before the language row and "Information" directly before the first page. Finally, it is worth confirming that a tap on the language row still opens the picker and that a tap on a page still opens its URL, because those rows now sit at later positions in the list.

@@ -59,6 +59,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +70,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.module.notelycompose.audio.ui.expect.Theme
 import com.module.notelycompose.audio.ui.uicomponents.ThemeSliderAdapter
@@ -161,11 +164,16 @@
                 // reports.
                 appIconTheme = appIconTheme(context)
             }) as LazyListScope.() -> Unit)(this)
+            item { SettingsSectionHeading("Transcription") }
             item {
                 // Shows the name for the stored code and falls back to the raw code when the code
                 // is not in transcriptionLanguages. A click only opens the picker.
                 ListTabBarContent({ _: String -> choosingLanguage = true }, transcriptionLanguages[language] ?: language, 0, 2)
                     .invoke(currentComposer, 0)
+            }
+            // The summary warns once, for all the pages, that a tap leaves the app.
+            item {
+                SettingsSectionHeading("Information", summary = "These pages open in your browser")
             }
             // Each page opens at the base URL followed by that page's path, in the external
             // browser through BrowserLauncher.
@@ -225,6 +233,33 @@
 fun recomposeSettingsAction(onClick: () -> Unit, changed: Int): Any {
     SettingsAction(onClick)
     return Unit
+}
+
+/**
+ * The heading above one group of settings rows, marked as a heading for screen readers. A divider
+ * sets the group apart from the rows before it, so the first group passes divided = false. The
+ * optional summary says what the rows below have in common.
+ */
+@Composable
+private fun SettingsSectionHeading(title: String, summary: String? = null, divided: Boolean = true) {
+    Column(Modifier.fillMaxWidth()) {
+        if (divided) HorizontalDivider()
+        // The padding sits on the inner column, so the divider still spans the full width.
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.semantics { heading() }
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
 
 /** A row that hands its label to onClick (the information pages). */
@@ -328,7 +363,8 @@
     // Emits exactly three items in a fixed order: the title, the row of theme chips, then the icon
     // toggle.
     listScope.item {
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+        // This heading opens the list, so there are no rows above it to divide it from.
+        SettingsSectionHeading(title, divided = false)
     }
     listScope.item {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
